When a discard check fails because the item does not exist, the item id is rejected, or the query service cannot be reached, the caller only gets an internal app error reading "Unknown error". The failure is caught and stored, but its kind is lost. These three cases should each produce a message that says what went wrong, and which item for the first two. That lets the order screen tell users something useful.

The background step already separates six failure types. It catches InternalErrorException, InsufficientPrivilegesException, InvalidTokenException, InvalidArgumentException, NoDataFoundException and WebServiceException, and stores each one on the task. The conversion in getCheckDiscardItemresult only looks at the first three. Everything else falls into the final else branch, which builds an InternalAppErrorException with the fixed text "Unknown error" and code 0. The distinction the catch blocks preserve is therefore thrown away at the last moment. The order handling activity probably shows or logs that message. Today it cannot tell a missing item from a dropped connection.

I will keep InternalAppErrorException as the thrown type for these three cases, together with the same code 0 and the original exception as cause. The alternative would be new app exception types for missing data or bad arguments. That would widen the throws clause, and the caller in the order handling activity would have to handle more types. It would also rely on classes I have no evidence exist. Since the type, code and cause stay the same, every existing catch keeps working. The only thing that changes is the message text, and that is exactly the information that is missing. I add a dedicated else-if branch for each of NoDataFoundException, InvalidArgumentException and WebServiceException, placed before the final else. For the two item-related faults the message names itemId, which the task already holds. For the transport failure the message carries the WebServiceException's own message, because that usually describes the network problem. The header comment claims that everything beyond the three mapped faults becomes an internal app error. It still does, but the comment should say that these three now carry specific messages, so I adjust it.

Order and overlap are not a concern. The query fault classes are checked exceptions from the generated service API and do not inherit from one another. WebServiceException is a runtime exception from a separate hierarchy. So the new instanceof checks cannot shadow the existing ones, and they cannot shadow each other. Any other stored exception still reaches the final else and keeps the "Unknown error" text. The success path, where getException() returns null, is unchanged.

Take itemId "A-17" with a NoDataFoundException stored. Today the method throws InternalAppErrorException("Unknown error", 0, ex). Afterwards it throws InternalAppErrorException("No data found for item A-17", 0, ex). Now take a WebServiceException whose message is "connection refused". Today the text is again "Unknown error". Afterwards it is "Could not reach the query service: connection refused". An InvalidArgumentException for the same item yields "Invalid item id: A-17".

A test should store each of the three exceptions on a task built with a known item id. It should then assert that the thrown InternalAppErrorException has the expected message, code 0 and the original exception as its cause. A fourth test should store some other exception and check that it still produces "Unknown error". Finally, the InternalErrorException, InsufficientPrivilegesException and InvalidTokenException mappings should be checked to confirm they still produce the same app exception types as before.

@@ -2,8 +2,9 @@
  * Runs the query service's checkDiscardItem for one item in a background task and returns the
  * service's Boolean answer. Service failures are caught and stored on the task.
  * getCheckDiscardItemresult afterwards returns the answer or converts the stored failure, mapping
- * three query fault types to the app's exception types and everything else to an internal app
- * error.
+ * three query fault types to the app's exception types. A missing item, a rejected item id and an
+ * unreachable service become an internal app error whose message says which of these happened;
+ * everything else becomes an internal app error reporting an unknown error.
  */
 package com.miratix.imsandroid.imsasynctasks;
 
@@ -73,6 +74,15 @@
 		} else if (ex instanceof InvalidTokenException) {
 			throw new com.miratix.imsandroid.exceptions.InvalidTokenException(
 					ex.getMessage(), ((InvalidTokenException) ex).getFaultInfo(), ex);
+		} else if (ex instanceof NoDataFoundException) {
+			throw new InternalAppErrorException(
+					"No data found for item " + itemId, 0, ex);
+		} else if (ex instanceof InvalidArgumentException) {
+			throw new InternalAppErrorException(
+					"Invalid item id: " + itemId, 0, ex);
+		} else if (ex instanceof WebServiceException) {
+			throw new InternalAppErrorException(
+					"Could not reach the query service: " + ex.getMessage(), 0, ex);
 		} else {
 			throw new InternalAppErrorException("Unknown error", 0, ex);
 		}
